A page of related products carries only a title and the products on that page. A screen that pages through them cannot show how many related products there are in all, and it cannot tell that a completely filled page was the last one, so it has to ask for another page to find out. Let a page also carry the overall number of related products when that number is known, and let it answer whether more remain once a given number has been loaded. Pages built without the number must keep working, comparing and printing as they do now.

PageWithTitle holds two things, a title and a raw List of products, and its only constructor takes exactly those. The header comment says loading goes by page and page size, so whoever consumes a page has to decide at some point whether to ask for the next one. Nothing in the object helps with that. The products list gives the size of this page, not of the whole feed.

The best guess open to a consumer today is to compare the number of products with the page size. That works when the last page is short and fails when it is full. Take 40 related products and a page size of 20: the second page holds 20 items, looks just like the first, and a third request is needed to learn that nothing is left. The same gap means a heading cannot show "40 items" without loading everything.

I want the page to carry the overall count, because it serves both needs. A plain boolean saying that more exist would cover the paging half only. A check that takes the page size would merely wrap the guess above and keep its blind spot. The count has to be optional, since a source may not supply one, so I store it as an Integer named totalCount where null means not known. Using zero as a marker would blur an empty feed with an unknown one.

The two-argument constructor stays and passes null on to a new three-argument one. The null checks on title and products move into the wider constructor and still run first for both, so a null title or list is rejected as before. The list is still stored as passed. The loading methods keep their signatures, which matters because a feed bootstrapper holds the repository as a field. The code that builds pages probably sits in the repository's implementation, and it has to pass the count before anyone gains from it; whether its data source provides one still has to be checked.

For the paging question I add hasMoreAfter, which takes the number of products the consumer has loaded so far, not a page index. An index would force this class to know whether pages count from zero or from one, and nothing here settles that. With totalCount at 40, hasMoreAfter(20) gives true and hasMoreAfter(40) gives false, so the needless third request goes away. When the count is unknown, a page with products answers true and an empty page answers false, which is the honest answer from what the page holds.

An empty page answers false even when the count claims more. If a source says 40 but runs dry after 38, a consumer that trusted the number alone could keep requesting for ever. Stopping on an empty page bounds that. I do not reject a count smaller than the number of products on the page, or a negative one: the comparison then simply says that nothing remains, and throwing over a slightly stale number would cost the user a page that is otherwise fine.

Since the class compares by value, the count has to take part in equality. Otherwise a reload that changes only the total would look equal to the old page, and a heading showing the number could stay stale. Two pages without a count are both null there, so their comparison still comes down to title and products. A page with a known count and one without differ, even when title and products match.

The hash and the printed form follow the same rule, and I leave both untouched when the count is null. With title "a" and an empty list the hash is 97 * 31 + 1, that is 3008, and the text is PageWithTitle(title=a, products=[]). Both hold before and after for the two-argument constructor. With a count of 5 the hash becomes 3008 * 31 + 5, that is 93253, and the text becomes PageWithTitle(title=a, products=[], totalCount=5). The comments that speak of two fields need to mention the third.

Tests should pin down the boundary of hasMoreAfter: one below the count, exactly the count, and one above it. They should also cover an unknown count with a filled and with an empty page, and an empty page whose count claims more. For compatibility, a page from the two-argument constructor should equal one built with an explicit null, share its hash and keep the present text, while pages that differ only in their count should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Declares paged loading of related products for a product as Kotlin suspend-style methods. Each
  * takes the product id, related type, page, page size and analytics list name, and returns through
- * the Continuation. PageWithTitle pairs a title with a product list and compares by value.
+ * the Continuation. PageWithTitle pairs a title with a product list and, when it is known, the
+ * number of related products over all pages. It compares by value.
  */
 package unnamed;
 
@@ -20,16 +21,25 @@
     public static final class PageWithTitle {
         public final String title;
         public final List products;
+        public final Integer totalCount;
 
         /**
-         * Both arguments must be non-null, and the list is stored as passed, so later changes to
-         * it show through getProducts.
+         * Makes a page whose total count is not known.
          */
         public PageWithTitle(String title, List products) {
+            this(title, products, null);
+        }
+
+        /**
+         * Title and products must be non-null, and the list is stored as passed, so later changes
+         * to it show through getProducts. A null totalCount means that the total is not known.
+         */
+        public PageWithTitle(String title, List products, Integer totalCount) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(products, "products");
             this.title = title;
             this.products = products;
+            this.totalCount = totalCount;
         }
 
         public final List getProducts() {
@@ -38,6 +48,21 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        public final Integer getTotalCount() {
+            return this.totalCount;
+        }
+
+        /**
+         * Tells whether more products may follow once loadedCount of them, this page included, are
+         * loaded. An empty page always ends the feed; without a total any other page may go on.
+         */
+        public final boolean hasMoreAfter(int loadedCount) {
+            if (this.products.isEmpty()) {
+                return false;
+            }
+            return this.totalCount == null || loadedCount < this.totalCount;
         }
 
         @Override
@@ -49,8 +74,11 @@
                 return false;
             }
             PageWithTitle pageWithTitle = (PageWithTitle) other;
-            // Two pages are equal when their titles and product lists are equal, so lists holding
-            // the same items in another order differ.
+            // Two pages are equal when their titles, product lists and total counts are equal, so
+            // lists holding the same items in another order differ, as do a known and unknown total.
+            if (!Intrinsics.areEqual(this.totalCount, pageWithTitle.totalCount)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.title, pageWithTitle.title)) {
                 return false;
             }
@@ -62,14 +90,16 @@
 
         @Override
         public int hashCode() {
-            // Multiplies the title hash by 31 and adds the list hash, which covers the same two
-            // fields that equals compares.
-            return (this.title.hashCode() * 31) + this.products.hashCode();
+            // Multiplies the title hash by 31 and adds the list hash, then mixes in the total count
+            // the same way when it is known, which covers the fields that equals compares.
+            int result = (this.title.hashCode() * 31) + this.products.hashCode();
+            return this.totalCount == null ? result : (result * 31) + this.totalCount.hashCode();
         }
 
         @Override
         public String toString() {
-            return "PageWithTitle(title=" + this.title + ", products=" + this.products + ")";
+            String total = this.totalCount == null ? "" : ", totalCount=" + this.totalCount;
+            return "PageWithTitle(title=" + this.title + ", products=" + this.products + total + ")";
         }
     }
 }
